On a first run, Next on the last how-to-use page and Skip both open the dashboard, clear the "is_FIRST_TIME" flag and close the pager. That ending is written out in full twice, in two different shapes, and the Skip one needs a comment just to explain how it groups. Anyone adjusting the first-run ending has to change both and keep them in step.

Please restructure the click handling so the ending exists once and both buttons use it, with the flag's name also spelled only once. Users must notice nothing: same screens, analytics events, stored flag and order.

The two buttons reach the same ending by separate code. In the Next branch, position 3 with "is_FIRST_TIME" still true logs an event, starts `NewDashBoardActivity`, writes false to the flag and finishes. In the Skip branch, a true flag leads to the same start, the same write and the same finish. Nothing ties the two sequences together, so a later change to one, such as an extra on the intent, could easily miss the other.

They also differ in shape, which makes the duplication harder to spot. Next uses a braced `else if` body. Skip has an `if` without braces whose single expression is `startActivity` followed by `.also`, with the flag write and the finish inside that lambda. It works, because `.also` runs on the Unit result and the whole chain belongs to the `if`, but it takes a comment to say so. An ordinary function with three statements needs no such explanation.

So I move the start, the write and the finish into one private function, `openDashboardAndFinish`, and call it from both branches. I keep the order as it is: start the dashboard, then store false, then finish. I see no need to write the flag earlier, and keeping the sequence means that an exception from `startActivity` still leaves the flag untouched, so the next visit is still treated as a first run.

The function could go further and contain the flag check as well, falling back to a plain finish. I decide against that because the branches are not quite identical: Next logs "dashboard_screen_from_how_to_use" before opening the dashboard, and Skip does not. With the check inside, Next would have to read the flag a second time or pass in something about the event. Leaving the check in each branch keeps that difference in plain sight. Making Skip log the event too would alter what the analytics count, which is a separate decision.

The flag name is the other repeated piece. It stands in two reads and two writes today, and would still stand in two reads and one write once the ending is shared. A slip in any of them would go unnoticed by the compiler: the read defaults to true, so a write under a misspelled name would keep sending the user through the first-run ending. I give the name one private constant, `KEY_FIRST_TIME`, holding exactly "is_FIRST_TIME", so flags already saved on devices are read as before.

Take index 0 at position 3 with the flag true. The present lines log the dashboard event, start the dashboard, store false and finish; the new ones log the same event and then call the function, which does the other three steps in that order. Take index 1 with the flag true. Today the `.also` chain starts the dashboard, stores false and finishes, and the new call does exactly that, still without the dashboard event. With the flag false, either index at those points only calls `finish()`, before and after.

The paging itself stays out of this. Next at position 2 still moves to position 3 and never reaches the flag check. The literal 3 is a possible weakness if the number of pages ever changes, but deriving it depends on how the pager's adapter is set up, which would have to be checked, and it has nothing to do with the ending.

A test should pin down the four exits: Next at position 3 and Skip, each with the flag true and false. With it true, each should start the dashboard once, leave false in the store and finish the activity; with it false, each should finish and start nothing. It is also worth asserting that only Next produces the dashboard event, since that is the difference a careless merge of the two branches would lose.

@@ -13,10 +13,21 @@
 import com.dornerix.lteonlyapp.activities.ViewpagerActivity
 import app.util.AppHelpers
 
+// Stored preference name. It must not change, or existing users would see the first run again.
+private const val KEY_FIRST_TIME = "is_FIRST_TIME"
+
 class ViewpagerClick(
     private val activity: ViewpagerActivity,
     private val index: Int
 ) : (View) -> Unit {
+    // First-run ending shared by Next on the last page and Skip. After the flag write, later
+    // visits read false and simply finish back to whatever started the pager.
+    private fun openDashboardAndFinish() {
+        activity.startActivity(Intent(activity, NewDashBoardActivity::class.java))
+        AppPrefs.store().putBoolean(KEY_FIRST_TIME, false)
+        activity.finish()
+    }
+
     override fun invoke(view: View) {
 
         when (index) {
@@ -26,42 +37,14 @@
                 // and falls through to the flag check.
                 if (activity.binding.viewPager.currentItem != 3) activity.binding.viewPager.setCurrentItem(
                     activity.binding.viewPager.currentItem + 1
-                ) else if (AppPrefs.store().getBoolean("is_FIRST_TIME", true)) {
+                ) else if (AppPrefs.store().getBoolean(KEY_FIRST_TIME, true)) {
                     AppHelpers.logEvent(activity, "dashboard_screen_from_how_to_use")
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            NewDashBoardActivity::class.java
-                        )
-                    )
-                    // After this write, later visits read false and simply finish back to whatever
-                    // started the pager.
-                    AppPrefs.store().putBoolean(
-                        "is_FIRST_TIME",
-                        false
-                    )
-                    activity.finish()
+                    openDashboardAndFinish()
                 } else activity.finish()
             }
             else -> {
                 AppHelpers.logEvent(activity, "how_to_use_skip")
-                if (AppPrefs.store().getBoolean("is_FIRST_TIME", true))
-                    // `.also` runs on startActivity's Unit result. The flag write and finish()
-                    // therefore belong to the if branch, and the else finishes without starting
-                    // anything.
-                    activity.startActivity(
-                        Intent(
-                            activity,
-                            NewDashBoardActivity::class.java
-                        )
-                    )
-                    .also {
-                        AppPrefs.store().putBoolean(
-                            "is_FIRST_TIME",
-                            false
-                        )
-                        activity.finish()
-                    }
+                if (AppPrefs.store().getBoolean(KEY_FIRST_TIME, true)) openDashboardAndFinish()
                 else activity.finish()
             }
         }
